Wiping the favourite test database between cases does not give a fresh start. `clearAllTables` empties both tables, but `CollectInfo.poiId` is AUTOINCREMENT. SQLite keeps counting, so after a wipe the next favourite gets an id above every one handed out before. Tests that expect known ids, or compare ids across cases, then depend on which cases ran earlier. The wipe also runs outside any transaction and can stop halfway.

Tests need a way to empty both tables and restart favourite numbering at 1, all or nothing. The existing `clearAllTables` should keep behaving as Room expects. Tests would call the new operation by name on the Room implementation class.

Today `clearAllTables` takes the writable database and runs one `DELETE FROM` per name in `TABLES`, folders first. Deleting the folders cascades to favourites that point at a folder, and the second delete removes the rest. That leaves both tables empty, but it leaves `sqlite_sequence` alone. Because `CollectInfo` declares `poiId INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite stores the highest `poiId` it has ever assigned in that table. It never hands out a lower one again, even once every row is gone.

Here is a concrete case. A test inserts two favourites and gets `poiId` 1 and 2, then calls `clearAllTables`. The next favourite inserted, in the same case or a later one sharing the database, gets `poiId` 3, not 1. Any assertion that expects 1 passes or fails depending on test order. With the new operation, the same sequence leaves no row for `CollectInfo` in `sqlite_sequence`, and the next insert gets `poiId` 1 again.

I do not want to change `clearAllTables` itself. It is Room's override, and Room's contract for it is "empty the tables". Other tests may reasonably rely on ids continuing to grow after a wipe, for example to tell new rows from old ones. So I add a separate public method, `clearAllTablesAndResetIds`, that does the same deletes and then also drops the sequence rows. The name is the one thing callers must use. Since `CollectTestDatabase` is declared elsewhere and I am not touching it, a test reaches the method by casting the built database to the implementation class.

To share the deletes, I move the existing loop into a private static helper that takes the database. `clearAllTables` calls it directly, exactly as before, with no transaction. The new method wraps the helper and the sequence reset in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in a try/finally. A failure on either delete or on the reset then rolls the whole wipe back, instead of leaving folders gone but favourites present, or rows gone but the counter still running. The cascade from folder deletion still fires inside the transaction, because foreign keys were switched on in `onOpen`. The helper's existing comment about missing transactions stays true only for the `clearAllTables` path, so I reword it to say it opens no transaction of its own.

Which tables need a reset is a separate question from which tables get emptied. `CollectFolderInfo` keys on a caller-supplied TEXT `folderId` and has no sequence row, so I add a second list, `AUTOINCREMENT_TABLES`, holding only `CollectInfo`. It sits beside `TABLES` with a comment saying a table that gains an AUTOINCREMENT key in `CREATE` must be added there too. I also extend the `CREATE` comment to record that `poiId` is AUTOINCREMENT and what that means for reused ids. The class comment mentions the new wipe next to Room's.

On the reset itself: `sqlite_sequence` is created automatically when `onCreate` runs the `CollectInfo` statement, so `DELETE FROM sqlite_sequence` cannot hit a missing table. If no favourite has ever been inserted there is no row for `CollectInfo`, and the delete simply matches nothing. I bind the table name as an argument through `execSQL(String, Object[])` rather than splicing it in as the existing deletes do. Here it is a value compared against the `name` column, not an identifier.

A test should pin down the following. Insert two favourites, call `clearAllTablesAndResetIds`, insert one more and check its `poiId` is 1. Run the same steps with `clearAllTables` and check the id is 3, which shows the old behaviour is kept. After the new method, both tables should be empty whether the favourites had a folder or a null `parent_name`. Calling it on a fresh database with no rows should succeed and leave everything empty.

@@ -15,6 +15,8 @@
 /**
  * The Room side of {@link CollectTestDatabase}: the favourite folder and favourite tables exactly as
  * MapDatabaseEncrypted_Impl creates them, with foreign keys enforced as it turns them on at open.
+ * Besides Room's {@link #clearAllTables()}, tests that compare favourite ids across cases can wipe
+ * the tables and restart the id counters with {@link #clearAllTablesAndResetIds()}.
  */
 public final class CollectTestDatabase_Impl extends CollectTestDatabase {
 
@@ -22,7 +24,8 @@
      * CollectInfo.parent_name references CollectFolderInfo.folderId with ON DELETE CASCADE. With
      * foreign keys on, a favourite whose parent_name is not null must name an existing folder, and
      * deleting a folder also deletes its favourites. The index covers parent_name lookups such as
-     * those cascade checks.
+     * those cascade checks. CollectInfo.poiId is AUTOINCREMENT, so SQLite records its highest value
+     * in sqlite_sequence and never hands out a lower one again, even after every row is deleted.
      */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `CollectFolderInfo` (`folderId` TEXT NOT NULL, `userId` TEXT, "
@@ -53,6 +56,13 @@
      * clearAllTables.
      */
     static final String[] TABLES = {"CollectFolderInfo", "CollectInfo"};
+
+    /**
+     * The tables in CREATE whose integer key is AUTOINCREMENT and therefore has a row in
+     * sqlite_sequence. A table gaining such a key in CREATE must be listed here as well, or
+     * clearAllTablesAndResetIds leaves its counter running.
+     */
+    static final String[] AUTOINCREMENT_TABLES = {"CollectInfo"};
 
     @NonNull
     @Override
@@ -96,13 +106,38 @@
 
     @Override
     public void clearAllTables() {
+        deleteAllRows(getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * Empties every table like {@link #clearAllTables()} and also forgets the highest poiId handed
+     * out so far, so the next favourite inserted gets poiId 1 again. Unlike clearAllTables, the
+     * whole wipe runs in one transaction and either completes or leaves the tables untouched.
+     */
+    public void clearAllTablesAndResetIds() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            for (String table : AUTOINCREMENT_TABLES) {
+                // sqlite_sequence exists as soon as CREATE has made an AUTOINCREMENT table, and
+                // holds no row for a table that never had one inserted, which is harmless here.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteAllRows(SupportSQLiteDatabase db) {
         // Tables are cleared in TABLES order, folders first. The folder delete already cascades to
         // favourites that point at a folder, and the second DELETE removes the rest, such as
         // favourites with a null parent_name.
         for (String table : TABLES) {
-            // These statements are not wrapped in a transaction here, so a failure on the second
-            // table leaves the first one already emptied.
+            // These statements open no transaction of their own: called from clearAllTables, a
+            // failure on the second table leaves the first one already emptied, while
+            // clearAllTablesAndResetIds wraps them in one.
             db.execSQL("DELETE FROM `" + table + "`");
         }
     }
